Dragging the filter strength ruler gives no physical cue about where the useful positions are. A user who wants to return to the default strength, or to know that the ruler has reached either end of its range, has to look at the ruler while their attention is on the picture. Please give a short haptic tick when a drag reaches or passes the default strength, the minimum or the maximum. Resting on one of these positions or moving away from it must not tick. The strengths reported to subclasses must stay as they are, and the feedback applies to every filter screen.

The ruler delegate currently does two things. Ruler_willChangeValue stores the starting value in mStartValue, and the other two callbacks divide by CONVERT_FACTOR and forward the result to onStrengthChanging and onStrengthChanged. No callback distinguishes one position from another, so passing the default feels the same as passing any other value. The need is therefore real for anyone who adjusts strength while watching the picture.

The place to solve this is the delegate, because it receives every movement of a drag in ruler units. ClipFilterSubmenuController overrides onStrengthChanged and DecoSelectionControllerFilter overrides onStrengthChanging, so putting the tick inside those open hooks would make it depend on each subclass calling super. Doing it in the delegate before the hook runs gives all filter screens the same behaviour, and no subclass has to change.

Testing whether the new value equals the default is tempting but too weak. A quick drag can go from 58 to 62 between two callbacks without ever reporting 60, and it should still tick. I therefore need the previous value as well as the current one. mStartValue cannot serve for that, since it must keep the drag start for the final callback. A second field, mLastValue, holds the value from the preceding callback, and Ruler_willChangeValue sets both fields.

The rule has to be asymmetric: arriving at a mark counts, leaving it does not. For an upward move, the mark must lie above the old position and at or below the new one. For a downward move, it must lie at or above the new position and below the old one. If the position does not change, both ranges are empty, so holding the ruler against an end produces no repeated ticks.

I compare positions as whole ruler steps rather than raw doubles. I don't know whether RulerView reports intermediate values already aligned to STEP_STRENGTH, or only aligns the value when the drag settles. With raw comparison, moving from 58 to 60.3 would tick, and settling from 60.3 back to 60 would tick again. Rounding value / STEP_STRENGTH maps both 60.3 and 60 to step 30, so the settling movement is silent. The cost is that a tick can come up to half a step early, which is one ruler unit with a step of 2.0.

Take a drag that starts at 58 and reports 62, then 60. Today this calls onStrengthChanging(0.62) and onStrengthChanging(0.6), and nothing else happens. With the new code, the move from 58 to 62 goes from step 29 to step 31, passes step 30 and ticks once. The move from 62 back to 60 goes from step 31 to step 30, so it arrives at the mark and ticks again. The two strengths passed to the hook are still 0.62 and 0.6.

The ends follow the same rule. A move from 98 to 100 goes from step 49 to step 50 and ticks, while another report of 100 does nothing, and neither does moving back from 100 to 98. A jump from 40 to 100 passes both the default and the maximum in one callback. Because the check asks whether any mark was reached, that jump gives a single tick instead of two overlapping ones. The final callback goes through the same check, so a last movement that first reaches a mark there is not lost.

The order inside the delegate matters too. A subclass hook probably refreshes parts of the UI, and such a refresh might move the ruler while the callback is still running. I store the new value in mLastValue before ticking and before calling the hook, so a nested report of the same value finds no movement. Whether setCurrentValue ever triggers these callbacks outside a drag still has to be checked in RulerView. If it does, playback could produce ticks that the user did not cause.

For the feedback itself, performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK suits a position marker better than driving the vibrator directly. It needs no vibration permission and respects the haptic setting of the view and of the system. I call it through the nullable binder, the way the neighbouring visibility update reaches the ruler, so nothing happens once the binder is cleared. It is also worth checking on a device that RulerView has no haptic feedback of its own that would overlap with this.

Tests should pin down the position rule first: 58 to 62 and 62 to 58 tick, 58 to 60 ticks, and 60 to 62 and 100 to 100 do not. They should also cover 58 to 60.3 followed by a final 60, which must give exactly one tick. Finally, a drag from 60 to 80 must still end in onStrengthChanged(0.6, 0.8), which confirms that tracking the previous value has not disturbed mStartValue.

@@ -5,11 +5,13 @@
  * once after the first global layout. updateState resolves the current filter name to an asset,
  * selects it in the list and refreshes the lock, reset and ruler visibility. updateToTime only
  * moves the ruler. The ruler works in 0–100 units, while the strengths passed to and read from
- * subclasses are divided by CONVERT_FACTOR.
+ * subclasses are divided by CONVERT_FACTOR. Dragging the ruler onto or across the minimum, the
+ * default or the maximum strength gives a short haptic tick.
  */
 package com.selvatix.vimo.controllers.editor.common
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
         private const val MIN_STRENGTH       = 0.0
         private const val STEP_STRENGTH      = 2.0
         private const val CONVERT_FACTOR     = 100.0
+
+        /**
+         * Ruler positions that give a haptic tick when a drag reaches or passes them: both ends
+         * of the range and the default of 60.
+         */
+        private val STRENGTH_MARKS = doubleArrayOf(MIN_STRENGTH, DEF_STRENGTH, MAX_STRENGTH)
     }
 
     /**
@@ -101,16 +109,29 @@
                 // from 60 to 80 calls onStrengthChanged(0.6, 0.8).
                 private var mStartValue = 0.0
 
+                // This holds the value of the previous callback, so a mark that lies between two
+                // reported values is noticed as well.
+                private var mLastValue = 0.0
+
                 override fun Ruler_willChangeValue(ruler: RulerView, value: Double) {
                     mStartValue = value
+                    mLastValue = value
                 }
 
                 override fun Ruler_isChangingValue(ruler: RulerView, value: Double) {
+                    followValue(value)
                     onStrengthChanging(value / CONVERT_FACTOR)
                 }
 
                 override fun Ruler_didChangeValue(ruler: RulerView, value: Double) {
+                    followValue(value)
                     onStrengthChanged(mStartValue / CONVERT_FACTOR, value / CONVERT_FACTOR)
+                }
+
+                private fun followValue(value: Double) {
+                    val previousValue = mLastValue
+                    mLastValue = value
+                    tickOnStrengthMark(previousValue, value)
                 }
             })
 
@@ -198,6 +219,30 @@
         binder?.rulerFilterStrength?.visibility = if (curFilterName == "") View.INVISIBLE else View.VISIBLE
     }
 
+    // Haptic feedback
+    private fun tickOnStrengthMark(fromValue: Double, toValue: Double) {
+        if (reachesStrengthMark(fromValue, toValue)) {
+            binder?.rulerFilterStrength?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Both values are in ruler units and are compared in whole ruler steps, so settling from 60.3
+     * to 60 is no movement.
+     *
+     * @return true if the move arrives at a mark or passes it; leaving a mark does not count
+     */
+    private fun reachesStrengthMark(fromValue: Double, toValue: Double): Boolean {
+        val fromStep = Math.round(fromValue / STEP_STRENGTH)
+        val toStep = Math.round(toValue / STEP_STRENGTH)
+
+        return STRENGTH_MARKS.any { mark ->
+            val markStep = Math.round(mark / STEP_STRENGTH)
+            // The first range covers a move up and the second a move down; the other one is empty.
+            markStep in (fromStep + 1)..toStep || markStep in toStep until fromStep
+        }
+    }
+
     protected open fun onStrengthChanging(strength: Double) {
     }
 
